The resource delegates on Fragment keep the first value they read for the fragment's whole life. When a fragment instance outlives its activity and is attached to a new one, for example after a rotation or a night mode switch, its colors, dimensions, strings, drawables and other values still come from the old context and can be wrong on screen.

Fragment values should match the context the fragment is currently attached to. While that context stays the same, the value, including the drawable instance, should stay the same too. Values already read must remain readable while detached, and failures on an unattached first read must not change. Context and View delegates keep their behaviour.

Every Fragment variant here is built on the standard `lazy`, which runs its block once and then returns the stored result for good. The KDoc on `Context.colorFor` says so directly: a later change to the resources or theme is not reflected in a value already read. For a `Context` receiver that is a reasonable trade, because the receiver is itself the source of the value. For a `Fragment` it is weaker, because the source is whatever `context` returns at the moment of the read.

A fragment can change its context during its life. An instance kept with `retainInstance` is detached from the old activity on a configuration change and attached to the new one, and an instance that some holder re-adds to another activity goes through the same steps. The fragment object and its delegated properties survive, so the `Lazy` survives with its old result. Whether this program retains fragments today still has to be checked, but these are general helpers and nothing in them warns a Fragment caller about the case.

Take `dimenFor` on a dimension declared as 16dp by default and 24dp for landscape, on a screen with density 2.0. The first read in portrait calls `getDimension` and gives 32.0. After a rotation that recreates the activity and reattaches the same fragment, the present block does not run again, so the property still gives 32.0 although the new context would answer 48.0. With a lookup tied to the context, the second read finds a different context, runs the block again and gives 48.0.

Colors show the same fault more visibly. Suppose `themeAttributeColorFor` is read under a light theme whose attribute is white, 0xFFFFFFFF, and the fragment then moves to an activity with a dark theme where the attribute is 0xFF121212. Today the property keeps returning white. Under the new lines the first read after reattachment returns 0xFF121212, and the reads after that return the same stored number without touching the theme again.

The smallest fix would be to drop the caching for fragments and resolve on each read. I reject that because of `vectorDrawableFor`. Callers of a `Lazy<VectorDrawableCompat>` may rely on getting the same instance each time, for instance after setting a tint on it, and a fresh drawable on every read would lose that silently. So the result has to stay cached while the context stays the same, and only a different context may cause a new lookup.

Another option is to return a `ReadOnlyProperty` instead of a `Lazy`, which would describe a changing value more precisely. The declared return type is `Lazy<Int>`, `Lazy<String>` and so on, and callers may store that type or read `value` themselves, so changing it could break them. I keep `Lazy` and implement the interface in a private class, `ContextLazy`. There is a cost: the documentation of `Lazy` says an initialized value does not change, and this implementation departs from that on purpose when the context changes. The KDoc on the helper has to say so plainly.

The class remembers which context the stored value came from and compares it by identity with `fragment.context` on each read. Identity is the right test, because two activities are different sources even if they look alike. It also keeps the check cheap: a property read and a reference comparison under a lock. If a fragment overrides `getContext` to return a new wrapper each time, every read repeats the lookup. The values are then still correct, but a drawable would be a new instance each time, so such a fragment should hold on to its wrapper.

Remembering the context needs care about memory. A retained fragment with a strong reference to its old activity would keep that activity alive until the property is next read, which may never happen. I therefore hold it in a `WeakReference`. While the fragment is attached, its host keeps the context reachable, so the reference is not cleared under a live attachment. If the old context has been collected, `get()` returns null, which is not identical to the new context, and the lookup runs as it should.

Detachment is the case most likely to regress. Today a value read while attached can still be read after detaching, because `lazy` never looks at the context again. A naive comparison would see a null context, decide that it differs and run the block, which would then throw. The condition in `value` therefore returns the stored value when `current` is null, and looks up again only when nothing is stored or when a non-null context differs from the remembered one.

Failures on an unattached first read also have to stay as they are, and they are not uniform. Most blocks use `context!!` and throw a `NullPointerException`, `themeAttributeColorFor` calls `requireContext` and throws an `IllegalStateException`, and the blocks that read the fragment's `resources` fail inside that getter. Passing a checked context into each block would merge all of these into one exception type. I leave the blocks untouched and let `contextLazy` take a parameterless lambda, so each one raises what it raises now.

If a lookup throws, `resolve` has not yet assigned either field. On a first read nothing is stored, so the next read tries again, which matches the comment already present in `Fragment.colorFor`. After a reattachment the old value and the old reference both remain, but the contexts still differ, so the next attached read retries as well and does not present the outdated value as current.

The default `lazy` is synchronized, and I keep that property by guarding `value`, `isInitialized` and `toString` with the instance's own lock. `isInitialized` stays true once a value has been stored, even if the next read will refresh it, because the interface promises that it never goes back to false. `toString` reports the stored value, or the standard library's text for an uninitialized lazy, so that printing one neither changes nor triggers a lookup. One difference remains: the standard implementation drops its block after the first run, while this one needs the block and the fragment for as long as it lives. That is harmless when the fragment owns the property, but handing the `Lazy` to something that lives longer would keep the fragment alive.

There are limits I want documented, not hidden. If an activity handles a configuration change itself, the context object stays the same and the stored value is kept, just as now. The Context and View variants stay on plain `lazy`: a view normally keeps the context it was created with, and a new activity builds new views. For drawables, a reattached fragment receives a new `VectorDrawableCompat`, so any tint applied to the earlier one has to be applied again, and that belongs in the KDoc of `Fragment.vectorDrawableFor`.

A test should use a fragment whose `context` can be switched between two contexts that resolve the same dimension to 32.0 and 48.0. It should pin down that the second context gives 48.0, that a read while detached still gives the last value, and that an unattached first read throws and a later attached read succeeds. For `vectorDrawableFor` it should check that two reads under one context return the same instance and that a read under the other context returns a different one. It is also worth asserting that `isInitialized` is false before the first read and stays true through detachment.

@@ -4,6 +4,8 @@
  * runs only when the Lazy is first read, and the result is then cached, so these fit `by` property
  * delegation on objects that may not yet have a usable context when they are constructed. String
  * variants share internalString, and theme color variants share themeAttributeColorInternal.
+ * Fragment variants share contextLazy, which repeats the lookup on the first read after the
+ * fragment has been attached to a different context.
  */
 package com.atlassian.android.confluence.core.common.util
 
@@ -21,10 +23,12 @@
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.atlassian.android.confluence.core.common.util.android.SystemUtils
+import java.lang.ref.WeakReference
 
 /**
  * The lazy block runs once and keeps its result, so a later change to the resources or theme is
- * not reflected in a value already read.
+ * not reflected in a value already read. This holds for all Context and View variants. The
+ * Fragment variants follow the context the fragment is attached to, see contextLazy.
  */
 fun Context.colorFor(@ColorRes res: Int): Lazy<Int> = lazy {
     ContextCompat.getColor(this, res)
@@ -34,7 +38,12 @@
     ContextCompat.getColor(context, res)
 }
 
-fun Fragment.colorFor(@ColorRes res: Int): Lazy<Int> = lazy {
+/**
+ * The color is looked up again once the fragment is attached to a different context, so a fragment
+ * that outlives its activity picks up the colors of the new one. A value already read stays
+ * readable while the fragment is detached. The same goes for every other Fragment variant.
+ */
+fun Fragment.colorFor(@ColorRes res: Int): Lazy<Int> = contextLazy {
     // The Fragment variants use context!!, so the first read must happen while the fragment is
     // attached; otherwise a NullPointerException is thrown, nothing is cached, and the next read
     // retries.
@@ -52,7 +61,7 @@
     context.resources.getDimension(res)
 }
 
-fun Fragment.dimenFor(@DimenRes res: Int): Lazy<Float> = lazy {
+fun Fragment.dimenFor(@DimenRes res: Int): Lazy<Float> = contextLazy {
     context!!.resources.getDimension(res)
 }
 
@@ -68,7 +77,7 @@
     context.resources.getDimensionPixelSize(res)
 }
 
-fun Fragment.dimenPixelSizeFor(@DimenRes res: Int): Lazy<Int> = lazy {
+fun Fragment.dimenPixelSizeFor(@DimenRes res: Int): Lazy<Int> = contextLazy {
     context!!.resources.getDimensionPixelSize(res)
 }
 
@@ -80,7 +89,7 @@
     context.resources.getInteger(res)
 }
 
-fun Fragment.intFor(@IntegerRes res: Int): Lazy<Int> = lazy {
+fun Fragment.intFor(@IntegerRes res: Int): Lazy<Int> = contextLazy {
     context!!.resources.getInteger(res)
 }
 
@@ -95,7 +104,7 @@
     internalString(res, context, *formatArgs)
 }
 
-fun Fragment.stringFor(@StringRes res: Int, vararg formatArgs: String): Lazy<String> = lazy {
+fun Fragment.stringFor(@StringRes res: Int, vararg formatArgs: String): Lazy<String> = contextLazy {
     internalString(res, context!!, *formatArgs)
 }
 
@@ -120,7 +129,7 @@
     SystemUtils.getAttribute(context, res)
 }
 
-fun Fragment.getAttribute(@AttrRes res: Int): Lazy<Int> = lazy {
+fun Fragment.getAttribute(@AttrRes res: Int): Lazy<Int> = contextLazy {
     SystemUtils.getAttribute(context!!, res)
 }
 
@@ -134,7 +143,12 @@
     VectorDrawableCompat.create(resources, res, context.theme)!!
 }
 
-fun Fragment.vectorDrawableFor(@DrawableRes res: Int): Lazy<VectorDrawableCompat> = lazy {
+/**
+ * Reads under the same context return the same drawable instance. After the fragment is attached to
+ * a different context a new instance is created, so a tint or other state set on the earlier
+ * drawable has to be applied again.
+ */
+fun Fragment.vectorDrawableFor(@DrawableRes res: Int): Lazy<VectorDrawableCompat> = contextLazy {
     VectorDrawableCompat.create(resources, res, context!!.theme)!!
 }
 
@@ -148,7 +162,7 @@
     resources.getFraction(res, 1, 1)
 }
 
-fun Fragment.fractionFor(@FractionRes res: Int): Lazy<Float> = lazy {
+fun Fragment.fractionFor(@FractionRes res: Int): Lazy<Float> = contextLazy {
     // With base and pbase of 1 the fraction is returned as declared.
     resources.getFraction(res, 1, 1)
 }
@@ -156,7 +170,7 @@
 /**
  * Fetch the current theme's color.
  */
-fun Fragment.themeAttributeColorFor(@AttrRes attrColor: Int): Lazy<Int> = lazy {
+fun Fragment.themeAttributeColorFor(@AttrRes attrColor: Int): Lazy<Int> = contextLazy {
     // requireContext throws IllegalStateException rather than NullPointerException when the
     // fragment is not attached.
     requireContext().themeAttributeColorInternal(attrColor)
@@ -178,3 +192,54 @@
         typedArray.recycle()
     }
 }
+
+/**
+ * Returns a Lazy that caches the result of lookup for as long as the fragment keeps the same
+ * context. A retained fragment gets a new context when its activity is recreated, and the first
+ * read after that runs lookup again.
+ *
+ * Unlike the standard lazy, the value can therefore change after it has been initialized. A context
+ * that stays the same but has its configuration or theme updated in place does not cause a new
+ * lookup. The Lazy holds on to the fragment, so it should not be given to anything that outlives it.
+ */
+private fun <T : Any> Fragment.contextLazy(lookup: () -> T): Lazy<T> = ContextLazy(this, lookup)
+
+private class ContextLazy<T : Any>(
+    private val fragment: Fragment,
+    private val lookup: () -> T
+) : Lazy<T> {
+
+    private var cached: T? = null
+
+    // The context that cached was read from. The reference is weak so that a retained fragment does
+    // not keep its previous activity alive until the next read.
+    private var source: WeakReference<Context>? = null
+
+    override val value: T
+        get() = synchronized(this) {
+            val current = fragment.context
+            val previous = cached
+            // While the fragment is detached there is nothing to look up from, so the last value is
+            // still the best answer.
+            if (previous != null && (current == null || source?.get() === current)) {
+                previous
+            } else {
+                resolve(current)
+            }
+        }
+
+    // Stays true once a value has been read, even if the next read will look it up again.
+    override fun isInitialized(): Boolean = synchronized(this) { cached != null }
+
+    override fun toString(): String = synchronized(this) {
+        cached?.toString() ?: "Lazy value not initialized yet."
+    }
+
+    private fun resolve(current: Context?): T {
+        // If lookup throws, neither field is changed and the next read tries again.
+        val resolved = lookup()
+        cached = resolved
+        source = current?.let { WeakReference(it) }
+        return resolved
+    }
+}
